In the category filter list, changing the selection from code does not show. `setSelectIndex` and direct writes to `mSelectIndex` leave the old row highlighted until the caller refreshes the adapter itself, while a tap redraws every row to move one highlight. The highlight should always follow the selection, however it is set, and only the rows whose look changes should be redrawn, without flicker. An index that matches no row must remain legal and highlight nothing. Taps must still send the same index text, including on the already selected row, but a tap on a row that no longer has a position should be ignored.

The selection lives in `mSelectIndex`, and two paths change it in different ways. A tap stores `adapterPosition`, calls the listener and then calls `notifyDataSetChanged()`. `setSelectIndex` only assigns the field, and its comment admits that rows already on screen keep their old styling until somebody refreshes the adapter. Because `mSelectIndex` is also a public `var`, a direct write has the same gap.

The cause is that redrawing belongs to the click handler instead of to the selection. A caller who moves the selection must know about an extra step, and forgetting it gives no error. The list simply shows one category in bold while the adapter holds another index. The tap path has the opposite fault, since it invalidates the whole list although at most two rows can look different afterwards.

I want one place that owns the rule, and the property setter is the natural one. If `mSelectIndex` compares the previous index with the new one and refreshes both rows when they differ, then taps, `setSelectIndex` and direct writes all behave alike. The alternative is a `notifyDataSetChanged()` inside `setSelectIndex`, which is shorter. However, it would leave direct writes broken and would spread the full redraw further.

Take five categories with index 0 selected, and suppose the user taps the third row. Today `mSelectIndex` becomes 2, the listener receives "2" and null, and all five rows are marked for rebinding. With the new setter the previous index is 0 and the new one is 2, so only rows 0 and 2 are refreshed. The listener still receives "2" and null.

Now take the same list, already on screen, and a call to `setSelectIndex(3)`. Today the field becomes 3 and nothing is redrawn, so row 0 stays bold in `#ff5862` and row 3 stays in `#a8a8a8`. With the new setter, rows 0 and 3 are refreshed, and they swap styles at the next layout without any help from the caller.

A plain `notifyItemChanged(index)` has a side effect that the full redraw does not have: the default item animator cross-fades the old and new versions of the row, which looks like a flash on every tap. Passing a payload lets the animator reuse the same holder, so the style changes in place. I therefore add a payload constant and override the `onBindViewHolder` variant that receives payloads. A non-empty list means that only the highlight moved, and an empty list falls through to `super`, which does the full bind.

Both binding routes must produce the same look, so the colour and typeface code moves into a `bindSelection` function on the holder. It still sets both properties in both branches, because a recycled holder arrives with the styling of another row. The full bind calls it after setting the name, and the payload bind calls it alone. The colours and typefaces themselves do not change.

Bounds need care, because an index past the end is legal today and simply matches no row. `notifyItemChanged` should not be given a position that the adapter does not have, so the refresh helper acts only when the index lies between 0 and `itemCount` minus one. With five rows, `setSelectIndex(9)` from index 0 refreshes row 0, which loses its highlight, and nothing gains one. A null array gives an `itemCount` of 0, so no row is refreshed at all.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while an adapter update is pending or after its item has gone. The present handler would store -1, send "-1" to the listener and clear the highlight at the next bind. That is not a category anyone chose, so the new handler returns before it touches the selection or the listener. A second tap on the selected row is different: it still notifies the listener, but the setter finds equal indexes and redraws nothing.

The order inside the tap shifts slightly. The refresh is now requested when the index is assigned, which is just before the listener runs instead of just after. The actual rebinding happens in a later layout pass either way, and the listener still finds the new value in `mSelectIndex`. If a listener calls `setSelectIndex` in response, the setter handles that as another move. A tap also no longer rebinds the names of unrelated rows, so code that alters a category in place and relies on a tap to show it would have to notify the adapter itself. I think that is unlikely, but it should be checked.

For existing callers the signatures stay as they are. `TabFilterCategoryFragment` builds the adapter from `mMainCategoryList.toTypedArray()` and passes `mMainCategoryIndex` to `setSelectIndex`, probably before the adapter is attached to a list. In that case the notifications have no observer and do nothing, and the first layout draws the right row. A caller that still refreshes the adapter afterwards only does redundant work. One new constraint is that the selection must not be changed while the `RecyclerView` is computing a layout, as with any notify call.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 0 to 3 should report exactly 0 and 3, setting the same index again should report nothing, and moving from 0 to 9 in a list of five should report only 0. It should cover both `setSelectIndex` and a direct write. A second test should bind a holder with the payload and check that the colour and typeface change while the name text stays, and a third should check that tapping the selected row still delivers its index.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of CategoryListViewData as a list of category names. The row at mSelectIndex is
  * drawn bold in a highlight color, and the others are drawn regular in a muted color. Tapping a
- * row stores its adapter position as the selection, sends that index as text to the click
- * listener, and redraws every row. setSelectIndex changes the selection without redrawing, so the
- * caller must refresh the adapter before the change shows.
+ * row stores its adapter position as the selection and sends that index as text to the click
+ * listener. Every change of the selection, by tap or from outside, redraws only the row that
+ * loses the highlight and the row that gains it.
  */
 package com.belvotia.app.sssd.fragments.home
 
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row refresh that changes only the highlight, not the category name.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mFragment.requireContext())
     /**
      * No member replaces this array after construction. A null array shows zero rows.
@@ -32,9 +37,18 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. Since it is public it can also
-     * be set directly, and an index past the end matches no row.
+     * be set directly, and an index past the end matches no row. Setting a different index redraws
+     * the previous row and the new one, so it must not happen during a layout pass.
      */
     var mSelectIndex = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            if (previousIndex != value) {
+                refreshSelection(previousIndex)
+                refreshSelection(value)
+            }
+        }
 
     private var mCategoryClickListener: OnCompleteListenerParam? = null
 
@@ -47,8 +61,7 @@
     }
 
     fun setSelectIndex(selectIndex: Int) {
-        // No notify call happens here, so rows already on screen keep their old styling until the
-        // adapter is refreshed.
+        // The property setter redraws the affected rows.
         mSelectIndex = selectIndex
     }
 
@@ -66,15 +79,20 @@
                 textViewCategoryName.text = mClassCategoryInfo[position].categoryName
             }
 
-            // Both branches set the color and the typeface, because a recycled holder keeps the
-            // styling of the row it showed before.
-            if (mSelectIndex == position) {
-                textViewCategoryName.setTextColor(Color.parseColor("#ff5862"))
-                textViewCategoryName.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                textViewCategoryName.setTextColor(Color.parseColor("#a8a8a8"))
-                textViewCategoryName.setTypeface(Typeface.DEFAULT)
-            }
+            bindSelection(mSelectIndex == position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Otherwise only the highlight moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bindSelection(mSelectIndex == position)
         }
     }
 
@@ -85,6 +103,13 @@
         return mClassCategoryInfo!!.size
     }
 
+    private fun refreshSelection(index: Int) {
+        // The index may match no row. The payload keeps the item animator from flashing the row.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     private inner class ViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var textViewCategoryName: TextView
@@ -93,14 +118,27 @@
             textViewCategoryName = itemView.findViewById(R.id.textViewCategoryName)
 
             itemView.setOnClickListener {
-                mSelectIndex = adapterPosition
+                val tappedPosition = adapterPosition
+                // The row has no position while an adapter update is pending or after its removal.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                mSelectIndex = tappedPosition
                 // The index goes out as text, so tapping the third row sends "2" with null as the
                 // second argument. Tapping the already-selected row still notifies the listener.
                 mCategoryClickListener?.onComplete("${mSelectIndex}", null)
+            }
+        }
 
-                // A full redraw repaints both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged()
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches set the color and the typeface, because a recycled holder keeps the
+            // styling of the row it showed before.
+            if (isSelected) {
+                textViewCategoryName.setTextColor(Color.parseColor("#ff5862"))
+                textViewCategoryName.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                textViewCategoryName.setTextColor(Color.parseColor("#a8a8a8"))
+                textViewCategoryName.setTypeface(Typeface.DEFAULT)
             }
         }
     }
